A navigation callback acts every time it is invoked, even when the screen it was created for is no longer on top. A quick second tap on a back button can therefore pop two screens, and a second tap on a button that opens a route can stack that route twice.

Callers should be able to tie a callback to the back stack entry of their screen, so that it does nothing and returns Unit once another entry is current. This should be optional: existing callers keep today's behaviour. The action that returns the NavInflater should always work.

NavigationAction holds a NavHostController and an index, and invoke() goes straight into the `when` on that index. Nothing between the call and the controller asks which screen the call comes from. In Compose, a screen that is being left probably stays composed and tappable while its exit transition runs, so a fast second tap can still reach the same callback. By then the controller has already moved on, and the action applies to whatever entry is current now.

Two indices show the effect. Take index 4, which calls popBackStack(), on a stack of home, a circle screen and its settings screen. The first tap on settings leaves home and the circle screen. The second tap, under the present lines, pops the circle screen as well, and the user lands on home. Index 1 fails the other way: two taps from home run navigate("create_post") twice, so the stack holds two create_post entries and the user has to go back twice. If the callback knows its own entry, the second invocation finds a different current entry in both cases and returns Unit. The stacks then end as home plus circle screen, and home plus one create_post.

I add an optional third constructor parameter, origin, of type NavBackStackEntry? with a default of null. When it is null the check passes at once, and the `when` runs as it does now. That matters because callers construct NavigationAction with two arguments in many places, and some of them use the class as a parameter type. All of those calls still compile and behave the same. The consequence is that a screen gains the protection only when its caller passes the entry, and that wiring belongs in the navigation graph code.

I considered launchSingleTop on the navigate calls, but it only prevents a duplicate on top of the stack and does nothing for popBackStack(), which is the more disruptive case. A time-based debounce would need an arbitrary interval. It would also have to keep state in the object, and some callers build a new NavigationAction inside the lambda on every tap, so that state would be lost. Requiring the current entry's lifecycle to be RESUMED would also ignore taps while a screen is still entering, and it would not tell which screen the callback belongs to. Comparing entries keeps no state and works for both opening and closing screens.

The comparison uses the entry's id rather than the object reference. The id is the identity that Navigation gives an entry, whereas the controller may hold a different NavBackStackEntry object for the same entry, for example after a single-top relaunch or a state restore. Two visits to the same route have different ids, so a callback from an earlier visit is not accepted by a later one. Comparing destination routes would not make that distinction.

Index 2 needs separate treatment. It does not navigate; it returns navController.navInflater, and a caller that wants the inflater must not receive Unit because some other screen is current. The check therefore skips that index. I give the number a private constant, INFLATER_INDEX, used by both the check and the branch, so the two cannot drift apart. If the back stack is empty, currentBackStackEntry is null and no origin matches, so the callback is ignored. A dialog destination on top also becomes the current entry, so the screen beneath it is ignored until the dialog closes. The KDoc on invoke() says that every index other than 2 ends at the shared return, which would no longer be true, so it has to describe the early return too.

A test should pin down four things. With index 4 and the top entry as origin, two invocations pop exactly one entry, and the second returns Unit. With index 1 and an origin, two invocations leave one create_post entry. Without an origin, both cases keep today's double effect. Finally, index 2 returns a NavInflater even when its origin is no longer current.

@@ -1,5 +1,6 @@
 package app.di.factory
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.navigation3.CreateMatchRoute
 import app.navigation3.NavGraphActions
@@ -9,24 +10,33 @@
 /**
  * Navigation callbacks bound to a navigation controller.
  * [index] selects which action is performed when the callback is invoked.
+ *
+ * [origin] is the back stack entry of the screen that owns the callback. When it is given, the callback
+ * only navigates while that entry is the current one, so a second tap on a screen that is already being
+ * left is ignored. Without it the callback always acts on whatever entry is current.
  */
 class NavigationAction(
     val navController: NavHostController,
-    private val index: Int
+    private val index: Int,
+    private val origin: NavBackStackEntry? = null
 ) : () -> Any {
 
     /**
-     * Only index 2 returns a value of its own, the controller's NavInflater; every other index ends at the
-     * shared return of Unit.
+     * Only index 2 returns a value of its own, the controller's NavInflater; every other index returns Unit,
+     * either at the shared return or early, without navigating, when [origin] is no longer current.
      */
     override fun invoke(): Any {
+        // Fetching the inflater does not navigate, so it works from any entry
+        if (index != INFLATER_INDEX && !isOriginCurrent()) {
+            return Unit
+        }
         when (index) {
             // Several indices repeat an action: 0, 7 and 16 build the same match route, 1 and 9
             // both open create_post, and 6, 18 and 20 open personal_verification.
             0 -> navController.navigate(CreateMatchRoute.buildCreateMatchUri())
             1 -> navController.navigate("create_post")
             // Creates the inflater for the controller's navigator provider
-            2 -> return navController.navInflater
+            INFLATER_INDEX -> return navController.navInflater
             3 -> navController.navigate("profile_completion", NavGraphActions.NavigateLoginOptions)
             4 -> navController.popBackStack()
             5 -> navController.navigate("home", NavGraphActions.NavigateProfileCompletionOptions)
@@ -59,4 +69,20 @@
         }
         return Unit
     }
+
+    /**
+     * True when no [origin] was given or when it is still the top of the back stack. Entries are compared
+     * by id, because the controller may hold another object for the same entry.
+     */
+    private fun isOriginCurrent(): Boolean {
+        if (origin == null) {
+            return true
+        }
+        return navController.currentBackStackEntry?.id == origin.id
+    }
+
+    private companion object {
+        /** Index of the action that returns the NavInflater instead of navigating. */
+        const val INFLATER_INDEX = 2
+    }
 }
